An adapter that has a default set for a country field cannot represent a field that is deliberately empty. On reading, a key given as null is treated the same as a missing key, so the default replaces the null. On writing, a writer that does not serialize nulls drops the empty field altogether, so an object written and read back by the same adapter can return with a value it never had. Let an adapter opt in to keeping nulls distinct from missing keys in both directions. Adapters that do not opt in must behave as they do today.

The adapter carries three defaults, and its own documentation says read() applies them both to a key that is missing and to a key given as null. Those are two different statements in JSON. A missing key says nothing about the field, while an explicit null says the field is empty. As long as every default is null the difference is invisible, but once someone sets a default, the second statement can no longer be expressed.

The cause on the read side is the else branch for null tokens. It calls nextNull and does nothing else, so the local variable for that key stays as it was. The comment above the check says as much: {"name":null} leaves name at exception_defaultName. Nothing records that the key was present, so by the time the ErrorDetail is built the information is gone.

The write side has the matching gap. For each of name, code and shortname it writes the key and then calls nullValue when the field is null. The comment there notes that with serializeNulls off, JsonWriter drops a name followed by nullValue. An empty field then leaves no trace in the output, and even a reader that respected explicit nulls would only find a missing key and fill in the default.

Take an adapter whose exception_defaultShortname is "US" and an object with name "A", code "B" and shortname null. With serializeNulls off, the present code writes {"name":"A","code":"B"}, and reading that back gives shortname "US". With serializeNulls on, it writes {"name":"A","code":"B","shortname":null}, and reading that back still gives "US", because the null is consumed and ignored. Either way the object comes back with a value it never held.

Both directions therefore have to change together. If only read() honoured null, the round trip would still fail on any writer that drops nulls. If only write() forced the null out, read() would still replace it. One switch on the adapter that governs both is the honest shape for this, so I add a boolean, exception_explicitNull, beside the defaults it qualifies. It is a public mutable field like they are, and it is likewise meant to be set before the adapter is put to use.

It has to be off by default. The adapter factory elsewhere in the program builds this adapter from a Gson and nothing more, so it keeps getting today's output and today's reading. Some consumer may well rely on a null being replaced by a default, or on empty keys being absent from the output, and I have no grounds to change either for code that has not asked for it.

Turning on serializeNulls for the whole Gson is the obvious alternative, and I reject it. It would change the output of every other type handled by that Gson, and it would not touch the read side at all. Dropping the defaults is no better, since they have a legitimate use for keys that really are missing. With the switch on, a missing key still takes its default, and only an explicit null overrides it.

For writing, the serializeNulls setting belongs to the JsonWriter, which may be in the middle of a larger document. If I left it switched on, null fields of whatever encloses this object would start appearing too. So I raise it only around the single nullValue call and restore the previous value in a finally block, which also covers the case where nullValue throws. Setting it to the old value or exception_explicitNull means a writer that already serializes nulls stays that way, and an adapter without the switch leaves the setting exactly as it found it.

This works because the writer decides the fate of a pending name when the null arrives, as the existing comment describes. Raising the setting after name(key) and before nullValue() is early enough. Writing the raw text null through the writer instead would avoid touching the setting, but I expect a writer that builds a JSON tree not to accept raw text, so I stay with nullValue.

The three fields currently repeat the same sequence of key, null check, adapter lookup and write. Putting the save and restore of the setting into each copy would make three places that must stay in step, so I gather the sequence into one private method, writeField, and call it once per field. The order of keys stays name, code, shortname. A non-null value still goes through the String adapter obtained from Gson and kept in stringAdapter, and a null value still never reaches that adapter.

The cast to ErrorDetail now comes just before the first key rather than just after it. A value of another ErrorInfo type still fails with a ClassCastException at that cast. The only difference is that the key "name" has not been handed to the writer at that moment, which has no bearing on a write that is already failing.

For reading, the null branch still consumes the token first, so the reader's position is right whatever the switch says. Only then, and only with exception_explicitNull set, does it assign null to the local that matches the key. An unknown key with a null value falls to the default case and is ignored, just as it is now. In the earlier example the text with "shortname":null then reads back as null, while {"name":"A","code":"B"} still yields "US".

A repeated key deserves a thought. For {"name":"A","name":null} the present code ends with "A", because the null does not disturb the local. With the switch on the result is null, which fits the rule in the comment above the loop that the last occurrence wins. With the switch off it stays "A". I also reword the comment on null handling, because the local keeps whatever it holds at that point, and that is the default only when no earlier value has arrived.

Tests should pin the round trip with "US" as the shortname default and a null shortname, on a writer with serializeNulls off: "US" without the switch, null with it. They should check that a missing key still takes its default when the switch is on, and that the repeated key behaves as described in both modes. One more should write the object inside an outer object whose next field is null, and confirm that this outer field is still dropped and that getSerializeNulls() reports the same value before and after.

@@ -4,7 +4,8 @@
  * The adapter fetches the String adapter from its Gson on first use and caches it in a volatile
  * field shared by write and read. Writing emits every key, with explicit nulls. Reading accepts
  * keys in any order, skips unknown keys, and uses per-adapter defaults for keys that are absent or
- * null.
+ * null. An adapter can opt in to keeping explicit nulls: it then writes them whatever the writer's
+ * serializeNulls setting is, and reads them back as null instead of as the default.
  */
 package app.usher;
 
@@ -35,7 +36,15 @@
          */
         public volatile com.google.gson.TypeAdapter<String> stringAdapter;
         /**
-         * read() uses these defaults for any key that is missing from the JSON or given as null.
+         * When true, a null field is kept apart from a missing key. write() emits the key with a
+         * null even if the writer has serializeNulls off, and read() turns a key given as null into
+         * a null field instead of using the default. Off by default. Like the defaults below, set
+         * it before the adapter is used.
+         */
+        public boolean exception_explicitNull = false;
+        /**
+         * read() uses these defaults for any key that is missing from the JSON. A key given as null
+         * uses them too, unless exception_explicitNull is set.
          * They all start null, so such fields become null unless a default is changed before
          * reading.
          */
@@ -62,41 +71,12 @@
 
             // Each key is written even when its value is null, e.g.
             // {"name":"A","code":"B","shortname":null}. With serializeNulls off, JsonWriter drops
-            // a name followed by nullValue, so such keys disappear from the output.
-            jsonWriter.name("name");
+            // a name followed by nullValue, so such keys disappear from the output unless
+            // exception_explicitNull is set.
             ErrorDetail object = (ErrorDetail) errorInfo;
-            if (object.name == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.name);
-            }
-            jsonWriter.name("code");
-            if (object.code == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.code);
-            }
-            jsonWriter.name("shortname");
-            if (object.shortname == null) {
-                jsonWriter.nullValue();
-            } else {
-                com.google.gson.TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(jsonWriter, object.shortname);
-            }
+            writeField(jsonWriter, "name", object.name);
+            writeField(jsonWriter, "code", object.code);
+            writeField(jsonWriter, "shortname", object.shortname);
             jsonWriter.endObject();
         }
 
@@ -117,8 +97,9 @@
             // earlier value, so the last one wins.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null value is consumed with nextNull and the local keeps its default, so
-                // {"name":null} leaves name at exception_defaultName.
+                // A null value is consumed with nextNull and the local keeps what it holds, so
+                // {"name":null} leaves name at exception_defaultName. With exception_explicitNull
+                // set, the local becomes null instead.
                 if (jsonReader.peek() != com.google.gson.stream.JsonToken.NULL) {
                     switch (_name) {
                         case "name": {
@@ -155,6 +136,22 @@
                     }
                 } else {
                     jsonReader.nextNull();
+                    if (this.exception_explicitNull) {
+                        switch (_name) {
+                            case "name":
+                                exception_name = null;
+                                break;
+                            case "code":
+                                exception_code = null;
+                                break;
+                            case "shortname":
+                                exception_shortname = null;
+                                break;
+                            // An unknown key has no field to clear.
+                            default:
+                                break;
+                        }
+                    }
                 }
             }
             jsonReader.endObject();
@@ -165,6 +162,28 @@
                     (exception_code),
                     (exception_shortname));
         }
+
+        private void writeField(com.google.gson.stream.JsonWriter jsonWriter, String key, String fieldValue) throws java.io.IOException {
+            jsonWriter.name(key);
+            if (fieldValue != null) {
+                com.google.gson.TypeAdapter<String> stringTypeAdapter = this.stringAdapter;
+                if (stringTypeAdapter == null) {
+                    stringTypeAdapter = this.gson.getAdapter(String.class);
+                    this.stringAdapter = stringTypeAdapter;
+                }
+                stringTypeAdapter.write(jsonWriter, fieldValue);
+                return;
+            }
+            // The writer may be shared with an enclosing object, so its setting is raised for this
+            // one null only and then put back.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(serializeNulls || this.exception_explicitNull);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
     }
 
 }
